The ad-blocker check misses blocklists that answer with the unspecified address, 0.0.0.0 or ::. Many hosts-file and DNS blockers do this. When the CJ lookup comes back that way, it is taken as a normal server, the control lookup never runs, and "no ad blocker" is cached for the whole process. Such answers should count as suspicious, for both the CJ lookup and the control lookup.

Today `isAdBlockerPresent` decides whether `cjAddress` looks normal with three tests: `isLinkLocalAddress()`, `isLoopbackAddress()` and `isSiteLocalAddress()`. The control host's answer gets the same three tests, plus a null check. None of them matches the unspecified address. In IPv4 that is 0.0.0.0. It is not in 127/8, 169.254/16 or any of the private ranges, so all three tests return false. Yet 0.0.0.0 is one of the most common answers a blocklist gives for a blocked name, and :: is its IPv6 counterpart. So a device whose hosts file maps the CJ host to 0.0.0.0 leaves `cjAddressLooksNormal` true. The control lookup is skipped, `potentialAdBlockerPresent` stays false, and that false is written into the static cache. Nothing ever resets the cache.

The standard library already has the right test: `InetAddress.isAnyLocalAddress()` covers both 0.0.0.0 and ::. I could add it inline to both long conditions. Those two conditions are meant to share one idea of "this is not a real public server", though, and they have already been written out twice. So I'd rather add a small private static helper that combines the four checks and call it from both places. That keeps the CJ and control checks from drifting apart again. Keeping the null check separate at the control site preserves the current short-circuit order. I considered also treating IPv6 unique-local addresses as suspicious, but that is a separate question and I'll leave it alone.

Two examples. First, the CJ host resolves to 0.0.0.0 and the control host resolves to an ordinary public address. Today the method returns false and caches false. With the new check, `cjAddressLooksNormal` becomes false, the control address passes, and the method returns and caches true. Second, the CJ host resolves to 127.0.0.1. The loopback test already catches it today, and it still does, so the result is the same either way. One caller-visible shift follows from using the helper at the control site. A control host that resolves to 0.0.0.0 currently counts as healthy and yields true. It will now be treated as "funny looking" and yield false, which matches what the comment above the method says the control lookup is for.

The debug message in the CJ branch says "local or loopback address". I'll widen it so the log does not mislead when 0.0.0.0 is the trigger. The file's header comment lists the address kinds that trigger the control lookup, so it has to name the unspecified address as well. The callers only read the boolean result, so their signatures and uses stay the same.

A test should pin the classification itself. 0.0.0.0 and :: (both parsed from literals, so no DNS is involved) must count as non-routable. 127.0.0.1 and a link-local literal must still count. An ordinary public literal must not. The helper is private, so such a test probably needs reflection or a package-private relaxation. The existing threaded test of `isAdBlockerPresent` depends on the real resolver and can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Decides once per process whether DNS lookups look filtered. A host is resolved into cjAddress,
- * and a control host is resolved only when that lookup fails or lands on a link-local, loopback or
- * site-local address, so a blocked name can be told apart from a broken network. The answer is
- * cached in two static fields after the first run off the main thread. DetailActivity uses it to
+ * and a control host is resolved only when that lookup fails or lands on an unspecified (0.0.0.0
+ * or ::), link-local, loopback or site-local address, so a blocked name can be told apart from a
+ * broken network. The answer is cached in two static fields after the first run off the main
+ * thread. DetailActivity uses it to
  * choose between a plain buy link and a wrapped one.
  */
 package com.prirobex.android.wootchecker;
@@ -52,8 +53,8 @@
 			Log.d(TAG, "CJ IP did not resolve -- Unknown Host -- Treating this as non-detection for now.");
 			Log.d(TAG, "Nothing nefarious going on here. Click \"About\" in the settings to find out why ad blockers matter even when there are no ads. Or email me at support@app.example if you have any questions.");
 			cjAddressLooksNormal = false;
-		} else if (cjAddress.isLinkLocalAddress() || cjAddress.isLoopbackAddress() || cjAddress.isSiteLocalAddress()){
-			Log.d(TAG, "CJ IP is a local or loopback address: " + cjAddress.getHostAddress());
+		} else if (isNonRoutableAddress(cjAddress)){
+			Log.d(TAG, "CJ IP is an unspecified, local or loopback address: " + cjAddress.getHostAddress());
 			cjAddressLooksNormal = false;
 		}
 
@@ -64,7 +65,7 @@
 				// Do nothing :)
 			}
 
-			if(controlAddress == null || controlAddress.isLinkLocalAddress() || controlAddress.isLoopbackAddress() || controlAddress.isSiteLocalAddress()) {
+			if(controlAddress == null || isNonRoutableAddress(controlAddress)) {
 				Log.d(TAG, "Funny business detected. Funny lookin' control IP, too.");
 				potentialAdBlockerPresent = false;
 			} else {
@@ -84,4 +85,15 @@
 		return potentialAdBlockerPresent;
 	}
 
+	/**
+	 * True when an address cannot belong to a real public server: unspecified (0.0.0.0 or ::),
+	 * loopback, link-local or site-local. Blocklists commonly answer blocked names with one of these.
+	 */
+	private static boolean isNonRoutableAddress(InetAddress address) {
+		return address.isAnyLocalAddress()
+				|| address.isLinkLocalAddress()
+				|| address.isLoopbackAddress()
+				|| address.isSiteLocalAddress();
+	}
+
 }
